The in-process benchmark tests only ever ask the runner for one mode per run, and the helper that collects scores keys them by benchmark name alone. If a run asks for several modes, each world reports once per mode under the same name, and all but one of those scores are silently overwritten. The count check then still sees four worlds. I want a test that runs all four worlds in all four modes in a single run and checks every one of the sixteen scores. Any run that still repeats a benchmark name should fail with the runner output rather than lose scores quietly.

Today `scores` builds a `Runner` on the given options, walks the entries of `runner.run()`, and puts each record's primary score into a `TreeMap` under `getUsername()`. That is the only key. Every other current caller sets exactly one mode through `mode(mode)`, `mode(Mode.Throughput)` or `mode(Mode.SingleShotTime)`, so every name appears at most once and the map is faithful. The threadGroups case asks for no mode at all and expects no results, so it never exercises the key either.

The gap is that nothing in the file covers a run with more than one mode. The way the helper is written would make such a run misleading. `ChainedOptionsBuilder.mode` adds a mode to the options each time it is called. Asking for `mode(Mode.Throughput).mode(Mode.AverageTime)` over `com.artemis.ComponentTypeBenchmark.*` should therefore give eight records: four names, each twice.

Fed to the current `scores`, those eight records collapse into four entries. Whichever record comes later in the runner's result map keeps the slot, and the other score disappears. `assertAllWorldsScore` would then compare `WORLDS.length`, which is 4, against a size of 4 and pass. It would have checked only half the results, and it would not know which half. A world that fails in only one of the two modes could slip through when the surviving record happens to be from the other mode.

So the wanted outcome has two parts. One is a real test of a multi-mode run. The other is that the single-mode helper refuses to hide a repeated name.

For the first part, I group results by mode and then by name. A new `scoresByMode` does the runner work that `scores` does now. It takes the mode from `getKey().getMode()`, which the `BenchmarkRecord` key carries alongside the user name, and fills a `Map<Mode, Map<String, Double>>`. The outer map is a `TreeMap` as well. `Mode` is an enum, so it sorts by declaration order and no new import is needed for an `EnumMap`.

Inside each mode's map, `put` returns the previous value for the name. I check that value with `assertNull`, using the runner output as the message. If the same name and mode ever come back twice, the test fails loudly instead of keeping one score. This needs the `assertNull` import.

For the second part, `scores` keeps its signature and meaning: scores by name from a single-mode run. It now builds on `scoresByMode`. It asserts that at most one mode came back, again with the output as the message. If one mode came back, it returns that mode's map; if none did, it returns a fresh empty map.

The empty case matters. `threadsThatTheRunnerCannotPlaceFailTheBenchmark` expects `scores(...)` to be empty and the output to carry the thread distribution message. With no records, `scoresByMode` returns an empty outer map and `scores` hands back an empty `TreeMap`, so that test behaves as before. `single` still expects exactly one entry and still works, because it always sets one mode and narrows the include to `packed_world`.

I considered an alternative. I could key the existing map by name plus mode, for example by appending the mode to the user name. That would force every lookup in `assertAllWorldsScore` and every caller of `single` to know the key format. It would also blur the simple "by name" contract that the single-mode tests rely on. A nested map keeps the single-mode path unchanged for readers and gives the multi-mode test a natural shape.

I also considered `Mode.All`. Asking for the four modes by chaining `mode` over an explicit list states exactly which modes the test expects. It also matches what the four existing tests already name one at a time.

The per-mode check moves into `assertWorldsScore(Mode, Map<String, Double>)`. It keeps the existing body: the size check against `WORLDS.length` with the runner output as the message, then a positive score for each `com.artemis.ComponentTypeBenchmark.` world with the mode in the message. `assertAllWorldsScore` becomes a one-line call that runs a single mode through `scores` and passes the map on. The four existing mode tests therefore keep exactly the checks they have now.

A new `MODES` constant lists Throughput, AverageTime, SampleTime and SingleShotTime. The new test `allModesInOneRun` adds each of them to one options builder with the usual include. It asserts that `scoresByMode` returns `MODES.length` modes. Then, for each mode, it asserts the mode is present, which avoids a null map reaching the size check, and runs `assertWorldsScore` on it. For the all-modes run, that is 4 modes times 4 worlds, so 16 scores are each checked to be present and above zero.

There are edge cases. SampleTime and SingleShotTime produce scores in time units, while Throughput produces operations per time. The test only needs them to be positive, just as the single-mode tests do, so mixing them in one run needs no extra tolerance. The run uses the shared `options()`: no fork, no warmup, one 100 ms measured iteration. It is roughly four single-mode runs back to back and stays short.

If the runner were ever to ignore extra modes and run only the last one added, the mode count assertion would fail and print the runner output. A silent partial pass is exactly what this guards against.

The header comment says `scores()` collects the primary score of each finished benchmark by name. It also lists what the tests check. Both statements become incomplete. The comment should say that scores are gathered by mode and then by name, that the single-mode helper rejects a run with several modes, and that one test runs all four modes at once. I update it accordingly.

@@ -1,14 +1,17 @@
 /*
  * Drives the JMH runner in this JVM over the ComponentTypeBenchmark methods and checks the scores
- * it reports. Every run builds on options(), and scores() collects the primary score of each
- * finished benchmark by name. The runner's text output is kept in a buffer that the assertions
- * show when they fail. The tests check that all four worlds score above zero in each of four
- * modes, that a thread layout the runner cannot place yields no score and an error message, and
- * that operations per invocation and batch size multiply the score.
+ * it reports. Every run builds on options(), and scoresByMode() collects the primary score of each
+ * finished benchmark by mode, then by name; scores() does the same for a run in a single mode and
+ * fails if a run reports more than one. The runner's text output is kept in a buffer that the
+ * assertions show when they fail. The tests check that all four worlds score above zero in each of
+ * four modes, run one mode at a time and all four modes in one run, that a thread layout the runner
+ * cannot place yields no score and an error message, and that operations per invocation and batch
+ * size multiply the score.
  */
 package com.artemis.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +41,11 @@
   private static final String[] WORLDS = {"baseline_world", "packed_world", "plain_world", "pooled_world"};
 
   /**
+   * The modes that the tests ask of the runner, one at a time or all in one run.
+   */
+  private static final Mode[] MODES = {Mode.Throughput, Mode.AverageTime, Mode.SampleTime, Mode.SingleShotTime};
+
+  /**
    * JUnit makes a new instance for each test, so this buffer holds only that test's runner output.
    */
   private final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -49,19 +57,40 @@
         .measurementTime(TimeValue.milliseconds(100));
   }
 
-  /** Scores by benchmark name; a benchmark that failed has none. */
-  private Map<String, Double> scores(ChainedOptionsBuilder options) throws Exception {
+  /** Scores by mode, then by benchmark name; a benchmark that failed has none. */
+  private Map<Mode, Map<String, Double>> scoresByMode(ChainedOptionsBuilder options) throws Exception {
     Runner runner = new Runner(options.build(),
         OutputFormatFactory.createFormatInstance(new PrintStream(output, true), VerboseMode.NORMAL));
-    Map<String, Double> scores = new TreeMap<>();
+    Map<Mode, Map<String, Double>> scores = new TreeMap<>();
     for (Map.Entry<BenchmarkRecord, RunResult> e : runner.run().entrySet()) {
-      scores.put(e.getKey().getUsername(), e.getValue().getPrimaryResult().getScore());
+      Map<String, Double> byName = scores.get(e.getKey().getMode());
+      if (byName == null) {
+        byName = new TreeMap<>();
+        scores.put(e.getKey().getMode(), byName);
+      }
+      // A name that comes back twice in one mode would otherwise hide one of its scores.
+      Double earlier = byName.put(e.getKey().getUsername(), e.getValue().getPrimaryResult().getScore());
+      assertNull(output.toString(), earlier);
     }
     return scores;
   }
 
+  /** Scores by benchmark name from a run in a single mode; a benchmark that failed has none. */
+  private Map<String, Double> scores(ChainedOptionsBuilder options) throws Exception {
+    Map<Mode, Map<String, Double>> byMode = scoresByMode(options);
+    // Several modes would report the same names, so a run here must stay within one mode.
+    assertTrue(output.toString(), byMode.size() <= 1);
+    if (byMode.isEmpty()) {
+      return new TreeMap<>();
+    }
+    return byMode.values().iterator().next();
+  }
+
   private void assertAllWorldsScore(Mode mode) throws Exception {
-    Map<String, Double> scores = scores(options().include("com.artemis.ComponentTypeBenchmark.*").mode(mode));
+    assertWorldsScore(mode, scores(options().include("com.artemis.ComponentTypeBenchmark.*").mode(mode)));
+  }
+
+  private void assertWorldsScore(Mode mode, Map<String, Double> scores) {
     // The runner output is the failure message, so the error of a missing benchmark can be read.
     assertEquals(output.toString(), WORLDS.length, scores.size());
     for (String world : WORLDS) {
@@ -88,6 +117,22 @@
   @Test
   public void singleShotTime() throws Exception {
     assertAllWorldsScore(Mode.SingleShotTime);
+  }
+
+  @Test
+  public void allModesInOneRun() throws Exception {
+    // Each mode added to the options adds a run of every world, so one run reports a score for
+    // every world in every mode, and the scores that share a name are told apart by mode.
+    ChainedOptionsBuilder options = options().include("com.artemis.ComponentTypeBenchmark.*");
+    for (Mode mode : MODES) {
+      options = options.mode(mode);
+    }
+    Map<Mode, Map<String, Double>> scores = scoresByMode(options);
+    assertEquals(output.toString(), MODES.length, scores.size());
+    for (Mode mode : MODES) {
+      assertTrue(mode + ": " + output, scores.containsKey(mode));
+      assertWorldsScore(mode, scores.get(mode));
+    }
   }
 
   @Test
